The mixed feed is paged by a key that is text in the request, but the key taken from a response is squeezed into an int on its way to the last item. A larger number or a textual key comes out altered, and a missing one becomes "0", so the next page is asked for with a key the server never gave.

Keep the key intact. When a page gives nothing to continue from (no items, no key, or the key just requested), report the list as ended. Ordinary pages, and the "0" put on the last item when the key is missing, stay as they are.

The paging key starts out as text. The field comment on priorityKey says an empty key marks the first page, that the key is sent in the request and that it also forms the cache priority. On the way back the same value passes through an int: parseData calls object.optInt("priority"), and setLastItemPriority turns that int back into text with priority+"". So a value that is text at both ends is narrowed in the middle, and that detour is the cause of the trouble.

For small numbers the detour does no harm. A response priority of 57 is stamped as "57", and the next page can be requested properly. A number outside the int range does not survive. If the response says 1700000000123, optInt keeps only the low 32 bits, and the last item carries "-807049093". Whoever reads that item and asks for the next page sends a key that the server never issued.

Text keys fare no better. A priority of "a91f" cannot be read as a number, so optInt falls back to 0 and the last item is stamped "0". A response with no priority at all also ends up as "0". After parsing, these two cases look the same, even though one response supplied a perfectly usable key and the other supplied none.

The second half of the problem is the end-of-list flag. listEnded comes from list_ended alone. If the server says there is more but gives no key, the page is marked as continuing, with "0" on its last item as an invitation to go on. If it returns the key that was just requested, the following request carries the same key, and most likely brings the same page again.

An empty page has a related gap. The key is carried by the last item, and setLastItemPriority rightly leaves an empty or null list alone, so the response's key goes nowhere. With list_ended false the flag promises another page that the delivered items give no way to reach. The caller then probably has only its old key left to try.

I want the key to remain text from the response to the item, and the flag to agree with what the page actually offers. The int field becomes a String, nextPriorityKey, filled by a small reader. Once the items are parsed, hasNextPage answers whether there is a page to go to, and when the answer is no, listEnded becomes 1. It never moves the other way: a response that declares its own end stays ended whatever key it holds.

Simply widening the field to long is tempting, since it is a one-word change with optLong beside it. It would fix the large number but still flatten "a91f" and a missing key to 0, and I could not tell an absent key from a real zero. Using optString alone is also not quite right, because a number written as 57.0 would turn into "57.0" where the last item gets "57" today, and a JSON null can come out as the word null.

The reader therefore looks at the raw value. A Number goes through longValue, which drops a fraction just as the int conversion does, so values within the int range give the same text as before. A String is kept, with surrounding blanks trimmed. Anything else, including null or a missing entry, gives an empty string. Numbers beyond the long range are still not representable exactly, but I see no reason to plan for keys of that size.

An empty string already has a meaning here, and it is the wrong one for a next key: it stands for the first page. That is why I put the rule in isFirstPageKey and ask it of both the requested key and the returned one. startBusi and preparePageQuery keep their behaviour, since the test is still isEmpty. The benefit is that "this key would start the feed over" is written once rather than guessed at in a third place.

When the response has no usable key, I still stamp "0" on the last item, through the NO_PRIORITY constant. That is the text a missing priority produces today, and code that reads the item's priority may rely on there being something numeric-looking there. The difference is that listEnded now says 1, so the placeholder should no longer be taken for a real key. A priority that the server really sends as 0 is different: it is read as "0" and accepted, unless "0" was also the key requested.

Two inputs side by side make this concrete. For a first-page request with key "", one or more items, list_ended false and priority 1700000000123, today the last item gets "-807049093" and listEnded is 0; afterwards it gets "1700000000123" and listEnded is still 0. For a request with key "57" that returns items, list_ended false and priority 57, the item carries "57" both before and after, but listEnded goes from 0 to 1.

Order inside parseData matters a little. The flag is read from the response first and only corrected after parseCommunityList has returned, because the correction depends on the items. If that call throws, the flag holds what the response said, as it does now, and itemList is the fresh empty list. The null case also needs care: parseCommunityList may return null, so hasNextPage checks for that before asking whether the list is empty.

The cache key is affected only through its input. preparePageQuery keeps appending "0#0" to the requested key, so "123" still gives "1230#0", and the first page still gives "0#0". A later page reached through a large key will now be stored under its true digits instead of a mangled number. I should check that whatever reads the item's priority, and whatever handles the cache priority, treats it as text and does not parse it into an int; that is the one place where a longer or textual key could surprise someone.

Tests should pin down the stamped text for 57, for 1700000000123, for "a91f" and for a missing priority, which should give "57", "1700000000123", "a91f" and "0". They should also check the flag with list_ended false: 0 for a fresh key with items, and 1 for a missing key, a repeated key, and an empty or null item list. One more case should have list_ended true with a fresh key, to prove that the server's own end marker still wins. Finally, a request with an empty key must still set the first-page flag on the cache query, and any other key must clear it.

@@ -2,7 +2,9 @@
  * Loads a mixed feed of community items that is paged by a priority key string rather than a page
  * number. startBusi requires "priority", and onPrepare sends it with the cache time to
  * handlerMgr.listDiscover. parseData turns the "medias" array into ResourceItems through
- * BusiTool.parseCommunityList and stamps the response's priority onto the last item. onCacheLoaded
+ * BusiTool.parseCommunityList and stamps the response's priority, kept as text, onto the last item.
+ * A page that offers nothing to continue from (no items, no key, or the key just requested) is
+ * reported as the last one, whatever "list_ended" says. onCacheLoaded
  * copies comment and like counts from the cached items into resStateMgr. notifyResult, called from
  * applyPageData and from the failure paths, can deliver the cached list when getCacheState() is 0.
  */
@@ -34,11 +36,19 @@
 
 	private static final String TAG = "BusiGetShiJieMix";
 	/**
+	 * Stamped onto the last item when the response carries no usable key. Such a page is always
+	 * reported as the last one, so this is a placeholder and not a key to request.
+	 */
+	private static final String NO_PRIORITY = "0";
+	/**
 	 * An empty key marks the first page; the key is sent in the request and also forms the cache
 	 * priority.
 	 */
 	private String priorityKey;
-	private int priority;
+	/**
+	 * The key of the following page as given by the response, or "" when the response has none.
+	 */
+	private String nextPriorityKey = "";
 	private List<ResourceItem> itemList = new ArrayList<ResourceItem>();
 	private int listEnded = 0;
 
@@ -55,7 +65,7 @@
 		}
 		// A non-empty key, meaning a later page, turns version control off; the first page keeps
 		// the base class setting.
-		if (!priorityKey.isEmpty()) {
+		if (!isFirstPageKey(priorityKey)) {
 			setVersionControl(false);
 		}
 		return true;
@@ -90,11 +100,7 @@
 
 	@Override
 	protected void preparePageQuery(PageCacheData pageCache) {
-		if (priorityKey.isEmpty()) {
-			pageCache.setFirstPage(true);
-		} else {
-			pageCache.setFirstPage(false);
-		}
+		pageCache.setFirstPage(isFirstPageKey(priorityKey));
 		// The suffix is appended without a separator: an empty key gives "0#0", and key "123"
 		// gives "1230#0".
 		pageCache.setCurPriority(priorityKey + "0#0");
@@ -115,23 +121,67 @@
 		// Here "list_ended" defaults to true, so a response without the flag counts as the last
 		// page (1).
 		listEnded = object.optBoolean("list_ended", true) ? 1 : 0;
-		priority = object.optInt("priority");
+		nextPriorityKey = readPriorityKey(object);
 		itemList = new ArrayList<ResourceItem>();
-		// itemList becomes whatever parseCommunityList returns; setLastItemPriority checks it for
-		// null before use.
+		// itemList becomes whatever parseCommunityList returns; hasNextPage and
+		// setLastItemPriority check it for null before use.
 		itemList = BusiTool.parseCommunityList(objs);
+		// The flag is only ever corrected towards "ended": a response that declares its own end
+		// stays ended even if it carries a fresh key.
+		if (!hasNextPage()) {
+			listEnded = 1;
+		}
 		
 		setLastItemPriority();
 	}
 	
 	/**
-	 * Writes the response's numeric priority, as a string, onto the last item only; a priority of
-	 * 57 becomes "57", and a null or empty list is left alone.
+	 * An empty key asks for the start of the feed. This holds for the requested key and equally for
+	 * a key taken from a response, which therefore cannot lead to a following page when empty.
+	 */
+	private static boolean isFirstPageKey(String key) {
+		return key.isEmpty();
+	}
+
+	/**
+	 * Reads the response's priority as the text to be sent with the next request. A number keeps
+	 * all its digits within the range of a long and loses any fraction, so 57 becomes "57". Text is
+	 * kept without surrounding blanks. A missing value, a JSON null or any other type gives "".
+	 */
+	private static String readPriorityKey(JSONObject object) {
+		Object value = object.opt("priority");
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the parsed page can be continued. The next key travels on the last item, so a
+	 * page without items cannot pass it on, and a key equal to the requested one would only ask for
+	 * the same page again.
+	 */
+	private boolean hasNextPage() {
+		if (itemList == null || itemList.isEmpty()) {
+			return false;
+		}
+		if (isFirstPageKey(nextPriorityKey)) {
+			return false;
+		}
+		return !nextPriorityKey.equals(priorityKey);
+	}
+
+	/**
+	 * Writes the response's key onto the last item only, or NO_PRIORITY when the response has no
+	 * usable key; a null or empty list is left alone.
 	 */
 	private void setLastItemPriority(){
 		if (itemList != null && itemList.size() > 0){
 			ResourceItem communityBaseData = itemList.get(itemList.size() - 1);
-			communityBaseData.setPriority(priority+"");
+			communityBaseData.setPriority(isFirstPageKey(nextPriorityKey) ? NO_PRIORITY : nextPriorityKey);
 		}
 	}
 
